The room editor keeps its state for a pending server request in a single boolean, and this causes several problems. A rename writes the new name into the loaded room before the server answers, so a rejected rename leaves the screen holding a name that was never stored. Error code 3000 always shows the "not allowed to delete" message, even when it answers a rename. A second tap while a request is in flight sends another request. Saving an unchanged name still goes to the server and reports a modification. Pending requests should be tracked properly so that each answer is handled for the request it belongs to.

Today the activity remembers only `isDeleteRoom`, which is set just before each request. `onRequestSuccess` reads it to decide what to do. There is no idle state, so nothing tells the screen that no request is outstanding. The flag also keeps whatever value the last request left in it.

The rename path has an ordering problem. `onSave` calls `mRoomBean.setRoom(roomName)` before `postToModifyRoom`. The comment admits that the name reaches the database only in `onRequestSuccess`. On failure, though, the bean is never restored. The stored row keeps the old name while the in-memory bean carries the rejected one, which breaks the screen's promise that the local record changes only after the server confirms.

The error path has a second problem. `onRequestError` treats code 3000 as "room not allowed to delete" whatever was sent. Take a rename of "Kitchen" to "Den" that the server answers with 3000. Today the user sees `not_allow_to_delete` after a rename, and `mRoomBean` now says "Den" although the database still says "Kitchen". With the new lines, the 3000 branch applies only when the pending request is a delete. A rename that gets 3000 goes through `showErrorCode(3000)` like any other code, and the bean still says "Kitchen" because the new name was only held aside.

Nothing stops a second request either. The progress dialog probably blocks the buttons, but a tap can land before it appears. Two deletes, or a rename followed by a delete, would both reach the server and share one flag. The second call would also overwrite the flag while the first answer is still on its way.

I want one piece of state that says which request is outstanding, including "none". A second boolean would give four combinations where only three make sense. So I use a small private enum with NONE, MODIFY and DELETE, held in `mPendingAction`. The rename's target name goes into `mPendingRoomName`, and it is copied into `mRoomBean` only when the server confirms. This keeps the bean and the database moving together, which is what the existing javadoc on `onRequestSuccess` already claims.

Both click handlers return early when a request is pending. A small helper, `startRequest`, sets the pending action and shows the progress dialog, so the two handlers cannot get out of step with each other.

Both callbacks first copy the pending action into a local variable and reset the field to NONE. Only then do they dismiss the dialog and act. Resetting first means the screen is idle again even if something later in the callback finishes the activity, and an error leaves the user free to try again. On error, `mPendingRoomName` is cleared as well. Since the bean was never touched, there is nothing to roll back.

If a success arrives while nothing is pending, it is ignored. It performs no database write and does not finish the screen. Today such a stray answer would act on whatever `isDeleteRoom` last held. With the guards in place this should not happen, but the cost of the check is one branch.

The unchanged-name case is the last gap. Suppose the room is "Kitchen" and the field holds "Kitchen " after the user added a space. Today the trimmed value goes to the server, the user sees `modify_success`, the row is rewritten and RESULT_OK is returned, so the caller refreshes for nothing. With the new lines, the trimmed name equals `mRoomBean.getRoom()`, and the screen simply finishes. No request is sent and no result is set, so the caller gets the platform's default cancelled result. Android's default for an activity that never calls setResult is RESULT_CANCELED, so callers that refresh only on RESULT_OK behave correctly. If `getRoom()` were null, `equals` returns false and the request goes out as before.

Some behaviour stays the same. The empty-name check and its `enter_room_name` toast are unchanged. The success toasts, the DAO calls, `setResult(Activity.RESULT_OK)` and `finish()` happen exactly as now for genuine successes. `onClearName` is untouched. The requests sent to `OkHttpProxy` carry the same arguments. The binding classes that use `RoomEditorClickProxy` keep working because its class name and public methods do not change. The file header comment and the field comment describe the single flag, so both need rewording.

A test should pin down several cases. After a failed rename, `mRoomBean.getRoom()` still returns the loaded name. Code 3000 after a rename goes to `showErrorCode` and not to the delete message, and after a delete it still shows `not_allow_to_delete`. A second `onDelete` or `onSave` while a request is pending sends nothing. After an error, a new request can be started. Saving an unchanged name, including one with surrounding spaces, sends no request and sets no RESULT_OK. A success callback with nothing pending leaves the database untouched.

@@ -2,8 +2,10 @@
  * Screen for renaming or deleting one existing room, identified by the room id passed in the
  * launching intent. On start the room is loaded from the local database and its name is put in the
  * bound field; the screen closes at once if no stored room matches. Save and delete both go to the
- * server first. One flag records which request was sent last, so the shared success callback knows
- * whether to update or delete the local record before returning RESULT_OK.
+ * server first. The screen records which request is still waiting for an answer, so the shared
+ * callbacks know whether to update or delete the local record before returning RESULT_OK, and so a
+ * second request cannot start while one is in flight. Saving an unchanged name closes the screen
+ * without contacting the server.
  */
 package com.dalvenor.familylink.page.room;
 
@@ -32,10 +34,20 @@
     private RoomBean mRoomBean;
 
     /**
-     * Set just before each request: true for delete, false for rename. onRequestSuccess reads it
-     * to choose the local database action.
+     * The request currently waiting for a server answer, NONE while idle. onRequestSuccess and
+     * onRequestError read it to choose the local database action and the error message.
      */
-    private boolean isDeleteRoom;
+    private PendingAction mPendingAction = PendingAction.NONE;
+
+    /**
+     * Name sent with the pending rename. It is copied into mRoomBean only after the server
+     * confirms, so a rejected rename leaves the in-memory bean as it is stored.
+     */
+    private String mPendingRoomName;
+
+    private enum PendingAction {
+        NONE, MODIFY, DELETE
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -60,22 +72,29 @@
     public class RoomEditorClickProxy extends ClickProxy {
 
         public void onSave() {
+            if (isRequestPending()) {
+                return;
+            }
             String roomName = Objects.requireNonNull(mState.roomName.get()).trim();
             if (TextUtils.isEmpty(roomName)) {
                 showToastOther(getString(R.string.enter_room_name));
+            } else if (roomName.equals(mRoomBean.getRoom())) {
+                // Nothing changed: no request is sent and the caller has nothing to refresh.
+                finish();
             } else {
-                // The new name is written to the in-memory bean before the request, but it reaches
-                // the database only in onRequestSuccess.
-                mRoomBean.setRoom(roomName);
-                showProgressDialog();
-                isDeleteRoom = false;
+                // The new name is kept aside until the server confirms; mRoomBean and the database
+                // change together in onRequestSuccess.
+                mPendingRoomName = roomName;
+                startRequest(PendingAction.MODIFY);
                 OkHttpProxy.getInstance().postToModifyRoom(mRoomId, roomName, RoomEditorActivity.this);
             }
         }
 
         public void onDelete(){
-            showProgressDialog();
-            isDeleteRoom = true;
+            if (isRequestPending()) {
+                return;
+            }
+            startRequest(PendingAction.DELETE);
             OkHttpProxy.getInstance().postToDeleteRoom(mRoomId, RoomEditorActivity.this);
         }
 
@@ -91,13 +110,20 @@
      */
     @Override
     public void onRequestSuccess(JSONObject result) {
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
         dismissProgressDialog();
-        if (isDeleteRoom){
+        if (action == PendingAction.DELETE){
             showToast(R.string.delete_success);
             RoomDaoUtil.getInstance().getDao().delete(mRoomBean);
-        }else {
+        }else if (action == PendingAction.MODIFY){
+            mRoomBean.setRoom(mPendingRoomName);
+            mPendingRoomName = null;
             showToast(R.string.modify_success);
             RoomDaoUtil.getInstance().getDao().update(mRoomBean);
+        }else {
+            // No request of this screen is waiting; a stray answer changes nothing.
+            return;
         }
         setResult(Activity.RESULT_OK);
         finish();
@@ -105,9 +131,13 @@
 
     @Override
     public void onRequestError(int code) {
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        // The rejected name never reached mRoomBean, so only the pending copy is dropped.
+        mPendingRoomName = null;
         dismissProgressDialog();
-        // 3000: 房间不允许删除
-        if (code == 3000){
+        // 3000: 房间不允许删除, only meaningful as the answer to a delete request
+        if (code == 3000 && action == PendingAction.DELETE){
             showToastOther(getString(R.string.not_allow_to_delete));
         }else {
             // Every other code is reported through the shared error display.
@@ -115,5 +145,14 @@
         }
     }
 
+    private boolean isRequestPending() {
+        return mPendingAction != PendingAction.NONE;
+    }
+
+    private void startRequest(PendingAction action) {
+        mPendingAction = action;
+        showProgressDialog();
+    }
+
 
 }
